The quiz result screen always lists the answer options in the question's own order. When a question has many options, the reader has to scan every percentage to find out which answer won. Let whoever opens a result page ask for the options to be ranked by their share of the answers, largest first, with equal shares staying in the question's order. The choice must survive the page being recreated, for example on rotation. It must not alter the order stored with the question. Pages opened the way they are today must look exactly as they do now.

At the end of onBindQuestion the fragment passes votingOptions straight to resultAdapter.addItems. By then the percentages are stored and the list is already sorted, so what the reader sees is the question's own order and nothing else. No argument of newInstance has any influence on that: it takes a question id, a batch number and a position, and none of them is about presentation. On a results page the most common question is which answer came out on top, and the present lines leave the reader to work that out.

The wish belongs to whoever creates the page, so it should travel the same way as the other values, as a fragment argument. I add a boolean parameter sortByShare to newInstance with a default of false. VotingActivity and VotingAnswersFragment both call newInstance with three positional arguments, and those calls keep compiling and keep getting the question's order. A setter on the fragment would be weaker, because a fragment rebuilt by the system would not have it called again, whereas arguments and saved state come back.

Saved state needs the same care. In onViewCreated a non-null savedInstanceState wins and the arguments are not consulted at all. If I only read the flag from the arguments, a ranked page would fall back to the question's order after a rotation. So the flag has to be written in onSaveInstanceState next to the other three values and read in both branches. A missing key gives false in either branch, which also covers state saved before the flag existed.

For the ranking itself, the tempting route is to sort votingOptions in place by percentage. I reject it because that list belongs to the question and is passed on as the question's own collection. If it is managed by Realm, as it probably is, an in-place sort needs a write transaction and would leave the ranked order stored, where any other screen reading the question could pick it up. A display preference should not rewrite data. Instead I build a separate, unmanaged RealmList that holds the same option objects in ranked order. The adapter then gets the same kind of collection with the same elements, and votingOptions itself is left alone.

Take three options in question order with 3, 5 and 2 answers. Their shares are 30, 50 and 20 percent. The present lines show 30, 50, 20. With the flag off the new lines pass the very same list and show 30, 50, 20 as well. With the flag on, the page shows 50, 30, 20, while votingOptions still reads 30, 50, 20 afterwards.

Ties matter because small polls produce them often. sortedByDescending is stable, so options with equal shares keep the order they had in votingOptions. Counts of 2, 4 and 4 give 20, 40 and 40 percent, and the ranked page shows the second option, then the third, then the first. When every option stands at 0 percent, all of them tie and the page looks the same with the flag on or off. An empty list gives an empty list, and a single option is unaffected.

Ranking uses totalPercentage and not the raw counts. That value is already the one being displayed, so the order can never contradict the numbers beside it, and I don't have to choose again between plain and per-batch counts. It does mean the ranking must happen after the percentages are stored, which is why it sits right before the hand-over to the adapter.

A test should pin down that a page created with three arguments shows the question's order, that the flag gives 50, 30, 20 for the example above, that ties stay in question order, and that votingOptions is not reordered after a ranked bind. One more case should recreate a ranked page from its saved state and check that it is still ranked. What still has to be checked is that the adapter only walks the list it receives and does not run Realm queries on it, since an unmanaged list does not support those.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of one voting question: its text, an optional image, and each option's share
  * of the answers as a percentage in a list. The fragment receives a question id, a batch number
- * and a list position as arguments. onViewCreated binds the views and reads those values from
+ * and a list position as arguments, plus an optional flag that ranks the options by share.
+ * onViewCreated binds the views and reads those values from
  * saved state or the arguments. onActivityCreated then looks the question up by position, from the
  * host VotingActivity when it has one and from the parent VotingAnswersFragment otherwise.
  * onBindQuestion fills in missing options from Realm and sorts them. It totals either the plain
@@ -81,22 +82,34 @@
      * Picks which perBatchCounts entries count when the question is recurring; defaults to 1.
      */
     private var batchNumber = 1
+    /**
+     * When true the options are listed by share, largest first; otherwise in question order.
+     */
+    private var sortByShare = false
 
     companion object {
 
         const val QUESTION_ID = "question_id"
         const val BATCH_NUMBER = "batch_number"
         const val POSITION = "position"
+        const val SORT_BY_SHARE = "sort_by_share"
 
         /**
-         * The three ints are stored under the companion keys and read back in onViewCreated.
+         * The values are stored under the companion keys and read back in onViewCreated.
+         * Pass sortByShare = true to list the options with the largest share first.
          */
-        fun newInstance(questionId: Int, batchNumber: Int, position: Int): QuizResultFragment {
+        fun newInstance(
+            questionId: Int,
+            batchNumber: Int,
+            position: Int,
+            sortByShare: Boolean = false
+        ): QuizResultFragment {
             val fragment = QuizResultFragment()
             val arguments = Bundle()
             arguments.putInt(QUESTION_ID, questionId)
             arguments.putInt(BATCH_NUMBER, batchNumber)
             arguments.putInt(POSITION, position)
+            arguments.putBoolean(SORT_BY_SHARE, sortByShare)
             fragment.arguments = arguments
             return fragment
         }
@@ -151,16 +164,18 @@
         rvResult.adapter = resultAdapter
 
         // Saved state wins over the arguments, so after recreation the values come from
-        // onSaveInstanceState; missing keys fall back to -1, -1 and 1.
+        // onSaveInstanceState; missing keys fall back to -1, -1, 1 and false.
         if (null != savedInstanceState) {
             mPosition = savedInstanceState.getInt(POSITION, -1)
             mQuestionId = savedInstanceState.getInt(QUESTION_ID, -1)
             batchNumber = savedInstanceState.getInt(BATCH_NUMBER, 1)
+            sortByShare = savedInstanceState.getBoolean(SORT_BY_SHARE, false)
         } else {
             arguments?.let {
                 mQuestionId = it.getInt(QUESTION_ID, -1)
                 mPosition = it.getInt(POSITION, -1)
                 batchNumber = it.getInt(BATCH_NUMBER, 1)
+                sortByShare = it.getBoolean(SORT_BY_SHARE, false)
             }
         }
     }
@@ -315,18 +330,34 @@
                 }
             }
         }
-        // The adapter receives the sorted options with their percentages already stored.
-        resultAdapter.addItems(votingOptions)
-    }
-
-    /**
-     * These three values are what onViewCreated restores when savedInstanceState is present.
+        // The adapter receives the sorted options with their percentages already stored. Ranking
+        // by share comes last because it depends on those percentages.
+        if (sortByShare) {
+            resultAdapter.addItems(rankByShare(votingOptions))
+        } else {
+            resultAdapter.addItems(votingOptions)
+        }
+    }
+
+    /**
+     * Returns a separate, unmanaged list, so the order stored with the question is not touched.
+     * The sort is stable: options with equal shares keep the order they have in the given list.
+     */
+    private fun rankByShare(options: List<RMVotingOption>): RealmList<RMVotingOption> {
+        val rankedOptions = RealmList<RMVotingOption>()
+        rankedOptions.addAll(options.sortedByDescending { option -> option.totalPercentage })
+        return rankedOptions
+    }
+
+    /**
+     * These four values are what onViewCreated restores when savedInstanceState is present.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(QUESTION_ID, mQuestionId)
         outState.putInt(POSITION, mPosition)
         outState.putInt(BATCH_NUMBER, batchNumber)
+        outState.putBoolean(SORT_BY_SHARE, sortByShare)
     }
 
     override fun onResume() {
